The cache sync task claims that something changed on every pass while the playlist's current item is playing or paused. It writes STREAMING, PLAYING or PAUSED to the cache service each time, even when the entry already holds that state, and it counts every such write as a change. The list adapter is then refreshed after every sync for no reason. The sync should report a change only when an entry's flag or state actually differs from before. It should also stop keeping two separate copies of the stale-flag rule.

Today the service branch of doInBackground walks the playlist and, for the item that matches nowPlaying, asks the audio service whether it is playing, streaming or paused. It then calls cache.setState with STREAMING, PLAYING or PAUSED and sets changed to true each time. It never looks at what the entry already holds. The state was read a few lines earlier as cacheState from the CacheItem, but only when the url is cached, and that value is not reused for the current item.

As a result, whenever the service is playing or paused an item from this playlist, the task returns TRUE. onPostExecute then calls notifyDataSetChanged on the list adapter. The sync probably runs repeatedly while the radio screen is open, since Radio106862 keeps it in an infoTask field. So the list is rebuilt on each run even though nothing the rows show has moved. That is wasted work on the main thread. It also makes the "returns whether any entry changed" promise in the header comment untrue.

A concrete case: a cached current item whose state is PLAYING, with the service playing a local file. In the present code, isPlaying is true and isStreaming is false, so cache.setState(url, CacheState.PLAYING) runs, changed becomes true, and the adapter is notified. With the new logic, the known state PLAYING equals the wanted state PLAYING, so nothing is written. If no other entry had a stale flag or was stopped, the task returns FALSE and the adapter is left alone. A second case: the same item holds PAUSED and the user resumes a stream. The wanted state is STREAMING, which differs from PAUSED, so it is written and changed becomes true, exactly as before.

The fix I want is a small helper, applyState. It takes the known state and the wanted state and writes only when they differ, reporting whether it wrote. For that to work, the loop needs the entry's state available after the cached block. So I move the declaration of cacheState above the isCached check, initialise it to null, and assign it from state.getState() inside. The existing QUEUED and PLAYING/STREAMING comparisons keep reading the same variable, so their behaviour does not move.

The uncached case needs care. In the present code, the current item's state is set whether or not cache.isCached(url) was true, and the comment says so. For an uncached url I have no state to compare against. Calling getItem there is not something the loop does today, and I do not want to start. So a null known state counts as different from any wanted state. Such an item is still written and still reported as a change, the same as now. The only behaviour that shifts is skipping a write that would repeat the entry's current value.

I also pull the question of what state the service implies into its own method, playbackState. It returns STREAMING, PLAYING or PAUSED, or null when the service is neither playing nor paused. Null matches today's "otherwise unchanged" path, where no setState happens. I call it once, right after nowPlaying is computed, and only when hasPlaylist is true, inside the branch where the audio service is known to be non-null. Today the service is asked separately for each matching item inside the loop. With a single snapshot, every current item in one pass gets the same answer, even if playback toggles halfway through a long list. The only other difference is with duplicate entries matching nowPlaying, and that one is for the better.

I considered a different route: leave every write in place and compare the whole playlist's states before and after. That would need a second pass over the cache service and a copy of every state. It is heavier than comparing the one value the loop already has in hand. I also considered merging the service and no-service loops into one. That would re-indent most of the method and risk changing the rule that no downloads start and no stops happen without a service. The duplicated part that actually matters is the stale-flag rule, so I lift only that.

That rule appears twice today, once per branch. It is the same condition written in two shapes: flagged, and either caching is off or radio.isCached(url) is false. I move it into clearStaleFlag. The helper takes the cache, the CacheItem, the url and cachingEnabled, clears the flag and returns whether it did. Both branches call it, so the two copies cannot drift apart. The comment explaining when a cached entry loses its flag moves onto the helper. The flag is only cleared when it was set, so this part already reports only real changes; it keeps doing so.

The stop branch stays as it is. It only fires when cacheState is PLAYING or STREAMING and the item is not current, or no playlist matches. So STOPPED always differs from the known state, and reporting changed there is already accurate. The auto-download branch also keeps its checks unchanged. A current item that is QUEUED with auto-download on still gets its download started, and then has its playback state written because QUEUED differs from the wanted state. That matches the present order.

Comments need mending in three spots. The file header says the task returns whether any entry changed. I extend it to say a state that already matches is neither written nor counted, so the list is not refreshed on every pass. The comment above the current-item block gains the same note about cached entries, while keeping the statement that uncached urls are still handled. The new local that holds the service's answer gets a short comment explaining why it is taken once and what null means.

Nothing outside this class has to change. The class keeps its name, its radio field and its AsyncTask overrides, so the infoTask field in Radio106862 still holds it the same way. All three new methods are private. applyState is static because it needs no instance state, while the other two read this.radio. They call only what the task already calls: setState, setFlag, isFlagged, isCached on the radio, and the audio service's isPlaying, isStreaming and isPaused.

A test should pin down four things. First, two back-to-back syncs while a cached current item plays, where the second returns false and issues no setState. Second, a cached current item moving from PAUSED to STREAMING, which returns true and writes STREAMING. Third, an uncached current item, which is still written and still returns true on every run. Fourth, the no-service branch, which still clears a stale flag and reports it but never touches PLAYING or STREAMING entries. A cancelled task should still stop between items in both loops, since the loop conditions are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reconciles each playlist item's cache entry with the cache service in the background and, when
  * an audio service exists, with the item that service is playing. It returns whether any entry
- * changed. onPostExecute then refreshes the list adapter on the main thread unless the task was
- * cancelled. Both loops check isCancelled before each item, so a cancel stops work between items.
+ * really changed: a state that already matches the service is not written again and does not
+ * count, so the list is not refreshed on every pass while an item keeps playing. onPostExecute
+ * then refreshes the list adapter on the main thread unless the task was cancelled. Both loops
+ * check isCancelled before each item, so a cancel stops work between items.
  * Without a playlist or cache service it returns false at once.
  */
 package com.mivorio.dev260045.app480538;
@@ -38,6 +40,9 @@
       boolean hasPlaylist = this.radio.playlist.isSamePlaylist(this.radio.audioService.getPlaylist());
 
       AudioItem nowPlaying = hasPlaylist ? this.radio.audioService.getCurrentItem() : AudioItem.empty();
+      // The service is asked once per pass, so every current item gets the same state. Null means
+      // the service is neither playing nor paused and the current item's state is left alone.
+      CacheState wanted = hasPlaylist ? playbackState() : null;
 
       int itemCount = this.radio.playlist.size();
       for (int i = 0; (i < itemCount) && (!isCancelled()); i++) {
@@ -48,19 +53,15 @@
         String url = item.getUri();
 
         boolean isCurrent = item.isSameAs(nowPlaying);
+        // Stays null for an uncached url, whose state is unknown and so is always written.
+        CacheState cacheState = null;
 
         if (cache.isCached(url)) {
           CacheItem state = cache.getItem(url);
-          if (state.isFlagged())
-          {
-            // A cached entry loses its flag when caching is off or the cached file for its url
-            // is gone.
-            if ((!cachingEnabled) || (!this.radio.isCached(url))) {
-              cache.setFlag(url, false);
-              changed = true;
-            }
+          if (clearStaleFlag(cache, state, url, cachingEnabled)) {
+            changed = true;
           }
-          CacheState cacheState = state.getState();
+          cacheState = state.getState();
           // Downloads start only for QUEUED entries while auto-download is on, and never for items
           // that are not downloadable or are assets.
           if ((autoCache) && (cacheState == CacheState.QUEUED)) {
@@ -78,21 +79,13 @@
           }
         }
         // The current item's state follows the service: STREAMING or PLAYING while playing, PAUSED
-        // while paused, otherwise unchanged. This runs whether or not the url was cached.
-        if ((hasPlaylist) && (isCurrent))
-          if (this.radio.audioService.isPlaying()) {
-            if (this.radio.audioService.isStreaming()) {
-              cache.setState(url, CacheState.STREAMING);
-              changed = true;
-            } else {
-              cache.setState(url, CacheState.PLAYING);
-              changed = true;
-            }
-          }
-          else if (this.radio.audioService.isPaused()) {
-            cache.setState(url, CacheState.PAUSED);
+        // while paused, otherwise unchanged. This runs whether or not the url was cached, but a
+        // cached entry already in the wanted state is neither written nor counted as a change.
+        if ((hasPlaylist) && (isCurrent) && (null != wanted)) {
+          if (applyState(cache, url, cacheState, wanted)) {
             changed = true;
           }
+        }
       }
     }
     else {
@@ -108,15 +101,57 @@
 
         if (cache.isCached(url)) {
           CacheItem state = cache.getItem(url);
-          if ((state.isFlagged()) && (
-            (!cachingEnabled) || (!this.radio.isCached(url)))) {
-            cache.setFlag(url, false);
+          if (clearStaleFlag(cache, state, url, cachingEnabled)) {
             changed = true;
           }
         }
       }
     }
     return Boolean.valueOf(changed);
+  }
+
+  /**
+   * The state the item the service is playing should show, or null when the service is neither
+   * playing nor paused. Only called while an audio service exists.
+   */
+  private CacheState playbackState()
+  {
+    if (this.radio.audioService.isPlaying()) {
+      if (this.radio.audioService.isStreaming()) {
+        return CacheState.STREAMING;
+      }
+      return CacheState.PLAYING;
+    }
+    if (this.radio.audioService.isPaused()) {
+      return CacheState.PAUSED;
+    }
+    return null;
+  }
+
+  /**
+   * Writes wanted as the state of url unless known already equals it. A null known state is
+   * treated as different, so it is always written. Returns whether the state was written.
+   */
+  private static boolean applyState(AudioCacheService cache, String url, CacheState known, CacheState wanted)
+  {
+    if (known == wanted) {
+      return false;
+    }
+    cache.setState(url, wanted);
+    return true;
+  }
+
+  /**
+   * A cached entry loses its flag when caching is off or the cached file for its url is gone.
+   * Returns whether the flag was cleared.
+   */
+  private boolean clearStaleFlag(AudioCacheService cache, CacheItem state, String url, boolean cachingEnabled)
+  {
+    if ((state.isFlagged()) && ((!cachingEnabled) || (!this.radio.isCached(url)))) {
+      cache.setFlag(url, false);
+      return true;
+    }
+    return false;
   }
 
   @Override
